An account can only be given one group of the home per share request. Someone who wants to share several groups with the same person has to send one request for each, and can end up with only some of them shared. Let callers share several groups with an account in a single request. Repeated groups should be sent once, and asking to share no groups at all should be rejected. Sharing a single group must keep working as it does.

Today addDeviceShare takes exactly one groupId and wraps it with Collections.singletonList before putting it under "groupIds". The request field is therefore already a list, but the method signature only lets one value into it. A caller with three groups for one account has to make three calls, with three listeners and three outcomes to reconcile. If the second call fails, the account is left with part of what the user picked, and nothing in this class ties the calls together.

I want the list to come from the caller. The obvious alternative is to loop over addDeviceShare inside a helper, but that keeps the partial result and forces me to invent a rule for merging several DevShareUserBean answers into one callback. One request with all the ids gives one answer and one failure, which suits the existing ResultListener. The plural field name and its list value suggest that the server accepts several ids. That is an inference, though, and it still has to be checked against the real service, as does whether the service treats the whole list as one unit.

The single-group method has to stay as it is for callers. SharedModel calls addDeviceShare with one long in the fourth position, so I keep that signature and let it hand a one-element list to the new addGroupsShare. I prefer a separate name to another addDeviceShare, since the new method is plainly about groups. The request is then built in one place, with the same API name, version and field names, so the two paths cannot drift apart. I take a Collection instead of a List so that a set of selected ids can be passed directly.

Two inputs need a decision. A repeated id says nothing new, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the order given. The result is copied into a fresh ArrayList, which also means that a selection the caller goes on changing cannot alter the parameters already handed over. An empty collection would ask the server to share nothing with somebody, so I throw an IllegalArgumentException before any request is built. The single-group path can never reach that, because its list always holds one element.

As an example, take groupId 42. Under the present lines "groupIds" holds a list with just 42, and after the change it still does, only in an ArrayList instead of the singleton list. For groups 42, 57 and 42 again, the present code needs a call per id, each carrying one value. The new method sends one request whose "groupIds" is 42, 57. The class comment lists what these requests cover and leaves out sharing a group with an account, so I bring that sentence up to date as well.

A test should capture the parameters that reach asyncRequest. It should pin that addDeviceShare still sends a one-element list with the same homeId, countryCode and account, that several ids go out in one request in their given order with repeats dropped, that changing the caller's collection afterwards leaves the sent list alone, and that an empty collection throws without any request going out.

@@ -5,11 +5,14 @@
 import com.tuya.smart.android.network.Business;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Share requests the SDK's sharing handle lacks: who shared a device with the user, giving a device
- * back, and the accounts a group is shared with.
+ * back, the accounts a group is shared with, and sharing one or several groups with an account.
  */
 public class DeviceShareBusiness2 extends Business {
 
@@ -43,11 +46,27 @@
 
     /** Shares the group of the home with the account (country code first, as the SDK takes it). */
     public void addDeviceShare(long homeId, String countryCode, String account, long groupId, ResultListener<DevShareUserBean> listener) {
+        addGroupsShare(homeId, countryCode, account, Collections.singletonList(groupId), listener);
+    }
+
+    /**
+     * Shares several groups of the home with the account in one request. The groups are sent in the
+     * order given, and a group given more than once is sent once.
+     *
+     * @param groupIds the groups to share, at least one
+     * @throws IllegalArgumentException if there is no group to share
+     */
+    public void addGroupsShare(long homeId, String countryCode, String account, Collection<Long> groupIds, ResultListener<DevShareUserBean> listener) {
+        if (groupIds.isEmpty()) {
+            throw new IllegalArgumentException("No group to share");
+        }
+        // A copy, so that a selection the caller goes on changing does not alter the request.
+        List<Long> sharedIds = new ArrayList<>(new LinkedHashSet<>(groupIds));
         ApiParams params = new ApiParams("tuya.m.sharing.sharer.add", "1.0");
         params.putPostData("homeId", homeId);
         params.putPostData("countryCode", countryCode);
         params.putPostData("account", account);
-        params.putPostData("groupIds", Collections.singletonList(groupId));
+        params.putPostData("groupIds", sharedIds);
         asyncRequest(params, DevShareUserBean.class, listener);
     }
 }
